Deferred deep links only open when the "deeplink" entry changes while the app is running. A link saved before launch is never opened, and the link stays stored indefinitely. Removing or emptying the entry also starts the deep link screen with no link. Each stored link should open exactly once, even if it was saved before the app started.

Today `handleDeepLinkPref` runs only from the change listener that `onCreate` registers on `deepLinkPrefs`. It ignores keys other than "deeplink", reads the new value and always calls `DeepLinkActivity.startDeepLinkWithFlags`. If the entry is removed, the value is null, so the activity is started with a null link. An empty string is passed through the same way. A change listener never fires for a value that already sits in the file when it registers. So a deferred link written before the process started is silently dropped. Nothing ever clears the entry, so nothing marks a link as handled.

I want the pending link consumed once. After starting the activity, the handler removes the key with `apply()`. At the end of `onCreate`, right after registering the listener, I call the same handler once with "deeplink" so any value already stored is acted on. A startup-only check would open the same stored link on every launch, because the entry never goes away. That is why consuming the link is part of the same change. I reuse `handleDeepLinkPref` rather than duplicating the read-and-start logic, so both paths behave identically.

Removing the key fires the listener again, now with a null value. The handler therefore has to return early for null or empty values. Otherwise consuming a link would immediately start the deep link screen a second time with nothing in it. That early return also fixes the existing case where an outside removal started the activity with null. The doc comment on the handler claims the null value is read and used, so it needs rewording. Callers notice two things. An empty or removed entry no longer opens `DeepLinkActivity`. A link present at startup now opens during `onCreate`, with `FLAG_ACTIVITY_NEW_TASK` as before.

Here are two examples. First, the file holds deeplink="app://offers" before launch. Today nothing opens. Afterwards `onCreate` opens "app://offers" once, and the entry is removed. The follow-up notification sees null and does nothing, and the next launch finds no entry. Second, the entry is removed externally. Today the activity starts with null; afterwards nothing starts. A test should pin down single delivery, no restart on removal, and startup pickup.

@@ -56,14 +56,20 @@
     HashMap<String, Tracker> trackers = new HashMap<>();
 
     /**
-     * Ignores every key but "deeplink" and reads the new value, which is null if the entry was
-     * removed. The activity starts with FLAG_ACTIVITY_NEW_TASK because this context is the
-     * Application, not an activity.
+     * Ignores every key but "deeplink" and reads the new value. A null or empty value, as seen
+     * when the entry is removed, opens nothing. Any other value is opened once and then removed
+     * from the preferences so it is consumed. The activity starts with FLAG_ACTIVITY_NEW_TASK
+     * because this context is the Application, not an activity.
      */
     private void handleDeepLinkPref(SharedPreferences prefs, String key) {
         if ("deeplink".equals(key)) {
             String deepLink = prefs.getString(key, null);
+            if (deepLink == null || deepLink.isEmpty()) {
+                // Also reached after the removal below notifies the listener again
+                return;
+            }
             DeepLinkActivity.startDeepLinkWithFlags(this, deepLink, Intent.FLAG_ACTIVITY_NEW_TASK);
+            prefs.edit().remove(key).apply();
         }
     }
 
@@ -155,6 +161,8 @@
         deepLinkPrefs = getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
         prefListener = (sharedPreferences, s) -> handleDeepLinkPref(sharedPreferences, s);
         deepLinkPrefs.registerOnSharedPreferenceChangeListener(prefListener);
+        // A link stored before this process started caused no change notification, so open it now
+        handleDeepLinkPref(deepLinkPrefs, "deeplink");
     }
 
     public static synchronized ValririoApplication getInstance() {
